When a login start method such as onCreate runs more than once before its matching teardown, only the newest login callback is remembered. The teardown in onStart, onDestroy or onResume then cancels that one alone, and any earlier login stays live and can still report to a host that has been let go. Teardown should cancel every login its paired start method has begun, on all three host paths, and nothing begun while it is cancelling should slip through. Until teardown, each start must still submit its login exactly as it does now.

Each of the three start paths creates a fresh LoginCallback on its host, stores it in a single field and hands that same field to loginWithAuthCode. The teardown on the matching path looks at the field, cancels whatever is there, sets it to null and drops the host. For one start followed by one teardown this is right: the login is begun, remembered and called off.

The trouble is the plain assignment. Nothing in onCreate asks whether firstStep already holds a callback, so a second run replaces the first callback without cancelling it. From then on this class has no reference to the older one, although its request has been handed to the recorder and may still be open. onSaveState does the same with secondStep, and onRestoreState with thirdStep.

Take two onCreate calls with the codes "c1" and "c2", followed by onStart. Under the present lines the first call stores callback A and submits "c1", and the second stores callback B over it and submits "c2". onStart finds B, cancels it, and sets both firstStep and callbackHandler to null. A is never cancelled, so if the answer for "c1" comes late, A is still free to act on a host this object has already released.

With the new lines the same sequence puts A and then B into firstSteps. onStart clears callbackHandler, takes A out and cancels it, takes B out and cancels it, and ends with an empty list. The two submissions themselves are as before: "c1" goes out with A, "c2" goes out with B, and both carry the zero expiry and the host's extraParams.

The obvious smaller fix is to cancel the old callback at the moment a new one replaces it. I decide against that because of a repeated code. If the same bundle arrives twice, both starts submit "c1", and an authorization code is normally good for one exchange only. The first request may well be the one that succeeds, and cancelling its callback would leave the host with nothing but the second, failed answer. Today the host can hear both, and I want that to hold until teardown.

Skipping a start whose code equals the last one is no better. This class is not told when a login ends, so it cannot tell a request still in progress from one that failed on the network and deserves another try. Keeping all the callbacks asks for no such knowledge. It changes only what teardown reaches, and that is precisely where the gap is.

I use three lists and not one because the callbacks are three separate types, each an inner class of its own host. Whether they share a parent that declares cancel is something I would have to check, and the fix should not depend on it. Three typed lists also keep the existing pairing plain: onCreate with onStart, onSaveState with onDestroy, and onRestoreState with onResume.

The order inside teardown needs care as well. At present the callback is cancelled while the host field is still set. If a cancel leads back into the paired start method, that start passes its null check, stores a new callback, and teardown then sets the field to null without cancelling it. That is the same loss by another route. Clearing the host first closes it, because a start that re-enters finds no host and skips. The callbacks are created on the host object itself, so cancelling them should not need this object's reference to it.

I also take each callback out of its list before calling cancel on it. A for-each loop would break with a concurrent modification error if a cancel came back into the same teardown, whereas a loop that runs until the list is empty simply carries on. It gives a tidy result when a cancel throws, too: the exception still reaches the caller as it does now, the host is already released, and the callbacks not yet reached stay in the list for a later teardown call.

The cost is that finished logins stay listed until teardown. I accept it. The single field already keeps a finished callback in the same way, and teardown already calls cancel on it without asking whether it is done, so cancelling a completed callback is nothing new. The lists grow by one small object per start, and probably few starts happen in the life of one instance. Removing from the front of an ArrayList is of no concern at that size.

In the start methods the callback goes into the list before loginWithAuthCode is called, which matches the present order of storing first and submitting second. Should the recorder answer at once and trigger teardown from inside the call, the callback can already be found. I pass a local variable to the recorder, not something fetched back from the list, so the submitted callback is certainly the one just created even if the list has been emptied in between.

The lists are final and built with the instance. That assumes the superclass constructor does not itself call a start method, since the fields would still be null then; it probably does not, but it is worth a quick look. The teardown loops stay inline, below the existing PatchProxy check, instead of moving into a shared private method. Each checked method here carries its own identifier, and I do not want to make one up for a helper.

Some comments have to follow. The description at the top of the file says that each teardown cancels one callback, which stops being true, and so do the remarks above the three cancelling blocks. The remark about the fixed name "weixin" as against the host's platformName still holds and stays where it is. The four strings filled by readWeixinFields are not touched: the newest start still overwrites them, and that is harmless, since the recorder has already been given the earlier code.

A test should run each start method twice with different codes, call its teardown, and check that both callbacks are cancelled once each and that a further start submits nothing. A second case should send the same code twice and check that two submissions go out and that neither callback is cancelled before teardown. A third should use a callback whose cancel calls the start method again and confirm that no new login begins. One start with one teardown, and a teardown with no start at all, should remain covered as the plain cases.

@@ -2,10 +2,10 @@
  * Logs a user in with an authorization code from a Bundle, also storing the state, url and openId
  * values read alongside it. The factory builds an instance around one of three hosts. onCreate,
  * onSaveState and onRestoreState read the fields and start loginWithAuthCode through their host's
- * recorder with a zero expiry, keeping a new host LoginCallback for later cancellation. onStart,
- * onDestroy and onResume each cancel one of those callbacks and null its host, so the paired start
- * method then skips. PatchProxy.proxy is checked first in each lifecycle method and factory
- * overload and ends it early when it returns a result.
+ * recorder with a zero expiry, keeping every host LoginCallback they create until it is cancelled.
+ * onStart, onDestroy and onResume each null the host of their paired start method, so that method
+ * then skips, and cancel all the callbacks it has created. PatchProxy.proxy is checked first in
+ * each lifecycle method and factory overload and ends it early when it returns a result.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,9 +15,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeixinAuthPlatform extends AuthPlatform {
     public static ChangeQuickRedirect redirector;
-    private DynamicWindowManager.LoginCallback firstStep;
+    /**
+     * Callbacks of the logins started by onCreate, oldest first, held until onStart cancels them.
+     * This class is not told when a login ends, so callbacks of finished logins stay here too.
+     */
+    private final List<DynamicWindowManager.LoginCallback> firstSteps = new ArrayList<>();
     /**
      * Filled together by readWeixinFields; each is null when its key is absent from the bundle.
      */
@@ -25,8 +32,14 @@
     private String state;
     private String url;
     private String openId;
-    private DynamicWindowPresenter.LoginCallback secondStep;
-    private DynamicActivityWindow.LoginCallback thirdStep;
+    /**
+     * The same for the logins started by onSaveState, held until onDestroy cancels them.
+     */
+    private final List<DynamicWindowPresenter.LoginCallback> secondSteps = new ArrayList<>();
+    /**
+     * The same for the logins started by onRestoreState, held until onResume cancels them.
+     */
+    private final List<DynamicActivityWindow.LoginCallback> thirdSteps = new ArrayList<>();
 
     /**
      * One overload per host type; a non-null PatchProxy result is returned in place of a new
@@ -101,11 +114,14 @@
         if (this.callbackHandler != null) {
             // 获取相关字段
             this.readWeixinFields(extra);
-            this.firstStep = this.callbackHandler.new LoginCallback();
+            // An earlier login may still be running, so its callback is kept beside the new one
+            // for onStart to cancel.
+            DynamicWindowManager.LoginCallback step = this.callbackHandler.new LoginCallback();
+            this.firstSteps.add(step);
             // The onCreate and onSaveState paths pass the fixed name weixin, while onRestoreState
             // passes the host's platformName.
             this.callbackHandler.recorder.loginWithAuthCode(this.callbackHandler.appId, "weixin", this.authCode,
-                    0L, this.callbackHandler.extraParams, this.firstStep);
+                    0L, this.callbackHandler.extraParams, step);
         }
     }
 
@@ -119,9 +135,11 @@
         if (this.platformBinder != null) {
             // 读取相关字段
             this.readWeixinFields(bundle);
-            this.secondStep = this.platformBinder.new LoginCallback();
+            // Kept beside any earlier callback for onDestroy to cancel.
+            DynamicWindowPresenter.LoginCallback step = this.platformBinder.new LoginCallback();
+            this.secondSteps.add(step);
             this.platformBinder.recorder.loginWithAuthCode(this.platformBinder.appId, "weixin", this.authCode,
-                    0L, this.platformBinder.extraParams, this.secondStep);
+                    0L, this.platformBinder.extraParams, step);
         }
     }
 
@@ -134,9 +152,11 @@
         // Guarded by serviceHandler, which onResume clears.
         if (this.serviceHandler != null) {
             this.readWeixinFields(bundle);
-            this.thirdStep = this.serviceHandler.new LoginCallback();
+            // Kept beside any earlier callback for onResume to cancel.
+            DynamicActivityWindow.LoginCallback step = this.serviceHandler.new LoginCallback();
+            this.thirdSteps.add(step);
             this.serviceHandler.recorder.loginWithAuthCode(this.serviceHandler.appId, this.serviceHandler.platformName,
-                    this.authCode, 0L, this.serviceHandler.extraParams, this.thirdStep);
+                    this.authCode, 0L, this.serviceHandler.extraParams, step);
         }
     }
 
@@ -145,13 +165,13 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, "9f07926a89e1ce69cc567f6dc3041cb1") != null) {
             return;
         }
-        // Cancels the onCreate callback if one is pending, then drops callbackHandler so onCreate
-        // no longer logs in.
-        if (this.firstStep != null) {
-            this.firstStep.cancel();
-            this.firstStep = null;
-        }
+        // Drops callbackHandler first, so that onCreate no longer logs in even when a cancel below
+        // leads back to it, then cancels the callback of every login onCreate has started. Each
+        // one leaves the list before its cancel runs, which keeps the loop safe on re-entry.
         this.callbackHandler = null;
+        while (!this.firstSteps.isEmpty()) {
+            this.firstSteps.remove(0).cancel();
+        }
     }
 
     @Override
@@ -159,12 +179,12 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, "e5fd7a08f9df5dea1e3c91f6e7b3d766") != null) {
             return;
         }
-        // Cancels the onSaveState callback and releases platformBinder, disabling onSaveState.
-        if (this.secondStep != null) {
-            this.secondStep.cancel();
-            this.secondStep = null;
-        }
+        // Releases platformBinder, disabling onSaveState, then cancels every onSaveState callback
+        // in the same way as onStart.
         this.platformBinder = null;
+        while (!this.secondSteps.isEmpty()) {
+            this.secondSteps.remove(0).cancel();
+        }
     }
 
     @Override
@@ -172,12 +192,11 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, "7dbd44655eae1f8302f7c735e440e9cd") != null) {
             return;
         }
-        // Cancels the onRestoreState callback and releases serviceHandler, disabling
-        // onRestoreState.
-        if (this.thirdStep != null) {
-            this.thirdStep.cancel();
-            this.thirdStep = null;
-        }
+        // Releases serviceHandler, disabling onRestoreState, then cancels every onRestoreState
+        // callback in the same way as onStart.
         this.serviceHandler = null;
+        while (!this.thirdSteps.isEmpty()) {
+            this.thirdSteps.remove(0).cancel();
+        }
     }
 }
